The video preview screen sets up its upload part only once, in onCreate. If the hosted preview fragment has no view at that moment, the binding is skipped without any sign, and nothing tries again. The user can then be left with a recorded video and no working upload for it.

Make the screen set up the upload as soon as the fragment's view is available, at the latest when the activity has started. When the view already exists in onCreate, binding should happen there as it does today. Returning to the screen must not replace an upload that is already set up.

Today onCreate does everything in one pass. It looks up the fragment by R.id.previewVideoFragment, casts it to PreviewVideoCaptureFragment, assigns videoPath from the "file" extra, and enters vf.view?.let to find R.id.container and bind the upload. If vf.view is null, the safe call skips the whole block, and no later callback comes back to it. The header comment even records this: the binding is skipped when the fragment "has no view yet".

That condition is a matter of timing, not an error. A fragment declared with a fragment tag normally has its view as soon as setContentView returns. A fragment hosted in a container view can already be found in onCreate, but its view is created only while the activity starts. Which case applies depends on how activity_preview_photo declares the fragment, and that still has to be checked. The activity should work with either, because a layout change should not be able to disable uploading silently.

The natural second chance is onStart, after super.onStart(), because the fragment manager has brought its active fragments up to the started state by then, and that includes creating their views. I considered fragment lifecycle callbacks, but they need another import and a registration to manage, all for one event that onStart already covers. Posting a runnable would be worse, since it only guesses when the view is ready. I also don't want to move the binding entirely to onStart: when the view exists early, the upload is bound in onCreate today, and that order should stay.

So I split the work. onCreate still assigns videoPath exactly once and then calls bindUploadPreview(). onStart calls the same function only while uploadBound is false. Keeping the videoPath assignment out of the retry matters, because assigning it again might make the fragment reload its video. The lookup and the safe cast move into previewFragment(), which returns null both for a missing fragment and for one of another type, so both cases still do nothing. The binding body keeps its shape inside previewFragment()?.let.

Take an intent whose "file" extra is "/videos/a.mp4", with a fragment whose view appears only during start. Under the present lines videoPath becomes "/videos/a.mp4", vf.view is null, and the upload is never bound. Under the new lines videoPath gets the same value in onCreate, the first attempt finds no view, and the attempt in onStart computes fileName as "/videos/a.mp4" and binds. If the view is already there in onCreate, the first attempt succeeds, uploadBound becomes true, and onStart does nothing more. With no extra, fileName is still "", as the existing comment about ".txt" describes.

onStart also runs each time the user comes back from the background, so the flag is essential: without it every return would bind a new holder over the one in use. I set it right after the binding call, inside the container lookup, so a missing view or a missing container leaves it false and the next start tries again. The flag is an ordinary field, so a recreated activity starts with false and binds to its new fragment view, just as a fresh onCreate does now. The screen is opened through an explicit Intent for PreviewVideoActivity, and nothing changes for that caller.

A test should cover a fragment whose view exists in onCreate and one whose view appears only during start, and check that each ends up with exactly one bound holder. It should then stop and start the activity and check that the holder is still the same instance. Another case should use a fragment of a different type and confirm that nothing is bound and nothing throws. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a recorded video for upload: onCreate finds the hosted PreviewVideoCaptureFragment, hands
  * it the path from the intent's "file" extra, and binds a new UploadPreviewHolder over the
  * fragment view's container. That holder gets upload data built from the path and a company id.
- * The binding is skipped when the fragment is missing, is of another type, or has no view yet.
+ * When that view does not exist yet in onCreate, onStart tries the binding again, until a holder is
+ * bound. Nothing is bound while the fragment is missing, is of another type, or has a view without
+ * the container.
  */
 package ru.talvomex.mmrs.cameraeasyar2
 
@@ -23,18 +25,36 @@
 
 class PreviewVideoActivity : BaseActivity() {
 
+    // True once the upload holder is bound, so that a later onStart does not replace it.
+    private var uploadBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_photo)
 
-        val host = supportFragmentManager.findFragmentById(R.id.previewVideoFragment)
+        // The path is handed over once, here; only the upload binding may have to wait for onStart.
+        previewFragment()?.videoPath = intent?.getStringExtra("file")
+        bindUploadPreview()
+    }
 
-        if (host != null) {
-            val vf: PreviewVideoCaptureFragment = host as? PreviewVideoCaptureFragment ?: return
-            val dataPath: String? = intent?.getStringExtra("file")
-            vf.videoPath = dataPath
+    override fun onStart() {
+        super.onStart()
+        // The fragment may get its view only while the activity starts, which is after onCreate.
+        if (!uploadBound) bindUploadPreview()
+    }
+
+    /** The hosted preview fragment, or null when it is missing or of another type. */
+    private fun previewFragment(): PreviewVideoCaptureFragment? =
+        supportFragmentManager.findFragmentById(R.id.previewVideoFragment) as? PreviewVideoCaptureFragment
+
+    /**
+     * Binds a new upload holder over the container in the fragment's view. Does nothing while the
+     * fragment, its view or the container is missing, so it can be called again later.
+     */
+    private fun bindUploadPreview() {
+        previewFragment()?.let { vf ->
             // A missing extra gives an empty name, so the companion data file name becomes ".txt".
-            val fileName = dataPath ?: ""
+            val fileName = intent?.getStringExtra("file") ?: ""
             vf.view?.let { v ->
                 val context = v.context
                 v.findViewById<View>(R.id.container)?.let {
@@ -57,6 +77,7 @@
                             })
                         }
                     )
+                    uploadBound = true
                 }
             }
         }
